The language list can only change its selection through a tap. The screen that hosts it has no supported way to ask which language is ticked, to pre-select a language it saved earlier, or to clear the tick. Today the only option is to flip the flags on the models directly. That leaves the adapter's own idea of the selected row stale and can leave two rows ticked. The list should let its owner read the current selection and set it from code, either by position or by a language's locality. Doing so should refresh the ticks but should not report back as if the user had tapped.

The adapter tracks the ticked row in `selected_position`. It is set in three ways. The constructor takes it from the first flagged model. `bindTo` overwrites it whenever a flagged model is bound. The click listener moves it: it sets the tapped model's flag to true, clears the old model's flag when `selected_position >= 0`, stores the new index, calls `notifyDataSetChanged()`, and then casts the row's context to `LanguageSelectedListener` to report the change. All of this is private to the adapter. The only public surface is the list itself and the listener callback.

That leaves the host with no clean way to drive the selection. `LanguageActivity` builds the adapter from a list of models and implements the callback. If it wants to restore a saved language after the adapter exists, or reset the choice, it has to reach into the models and call `setSelected` itself. That mutation bypasses `selected_position`. Suppose the models are en (flagged), fr and de, so `selected_position` is 0, and the host sets fr's flag and calls `notifyDataSetChanged()`. Row 0 still has its flag, so both en and fr get a tick. `selected_position` becomes whichever flagged row happened to bind last. A later tap then clears only that one row, which can leave a stale tick behind. The host can't even ask the adapter which row is selected, because there is no getter.

What I want is a small selection API on the adapter. `getSelectedPosition()` returns the index, or -1 when nothing is ticked, which matches the field's existing meaning. `getSelectedLanguage()` returns the model itself, or null when nothing is selected. `setSelectedPosition(int)` moves the tick, and -1 clears it. `setSelectedLocality(String)` looks up the first model whose `getLocality()` equals the argument and selects it. The locality variant matters because the callback hands the host a locality string. That is probably what gets persisted, so it is the natural key for restoring a choice later.

The flag-moving code must not exist twice. The tap path and the programmatic path need exactly the same steps in the same order. So I pull those steps out of the click listener into a private `applySelection(int)`, and the tap calls it with `itemPosition`. The order stays the same: set the new flag, clear the old one if `selected_position >= 0`, assign, then `notifyDataSetChanged()`. The callback still follows with the same arguments taken from `languageModels.get(itemPosition)`. For a tap, nothing observable changes. The early return for tapping the already-selected row stays in place.

`applySelection` also has to accept -1 so the selection can be cleared. When `newPosition` is negative it sets no new flag. It still clears the old one when there was one, and then stores -1. The tap path passes -1 only for a row with no adapter position, and that returns early only when nothing is selected, because -1 then equals `selected_position`. I leave the click guard exactly as it is, since hardening that edge is not this task.

The programmatic setter deliberately does not call `LanguageSelectedListener`. The caller is the one making the change, so echoing it back would be redundant. In `LanguageActivity` it would probably also re-run whatever the callback does, such as applying and saving a locale, in the middle of a restore. The listener interface gets a short comment saying it fires for taps only, so nobody expects otherwise. I also considered routing the setter through the same cast-to-context call. That would make the programmatic path throw `ClassCastException` whenever the adapter sits in a context that does not implement the interface, which is worse.

For bounds, `setSelectedPosition` accepts -1 up to `size() - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the list size. Without that check, `languageModels.get` would throw only for positions at or past the end, and values below -1 would quietly clear the selection. Treating -1 alone as "clear" keeps the meaning tight. Setting the position that is already selected returns early without a rebind, mirroring the tap.

`setSelectedLocality` returns a boolean: true when a model matched and was selected, false when none did. On false the selection is left untouched. I think that is better than clearing the selection, because a saved locality might no longer be in the list, and wiping the current tick would be a surprising side effect. A null argument returns false. I compare with `locality.equals(model.getLocality())`, so a model whose locality is null simply never matches instead of throwing. The loop stops at the first match, consistent with how the constructor treats several flagged models.

One subtlety is `bindTo`, which still assigns `selected_position` when it binds a flagged row. Because `applySelection` moves the flags before the rebind, the only flagged row after a programmatic change is the new one. Rebinding therefore confirms the value that was just stored instead of fighting it. After clearing, no row is flagged and the field stays -1. The double-flag case from the constructor remains as it was; I am not changing that behaviour.

Here are two concrete runs with the models en (flagged), fr, de. Today, calling `setSelected(true)` on fr and notifying leaves both en and fr ticked, and `selected_position` becomes whichever of 0 or 1 bound last. With the new API, `setSelectedLocality("fr")` sets fr's flag, clears en's, stores 1, rebinds, fires no callback and returns true. `getSelectedLanguage()` then returns the fr model. `setSelectedLocality("xx")` returns false, and the selection stays at 1. A call of `setSelectedPosition(-1)` clears fr's flag and leaves `getSelectedPosition()` at -1 with no ticks. `setSelectedPosition(3)` throws.

The comments need small updates. The file header currently describes only the constructor, bind and click paths, and the field comment says the value is taken from the models at construction. Both should mention that the owner can now read and set the selection. The comment on the click path should still explain the rebind and the cast, now phrased around the shared helper.

A test should pin down several things. Tapping behaves exactly as before, including the callback values. The setter moves flags so that exactly one model is flagged, and it never invokes the listener. -1 clears the selection. Out-of-range positions throw. A locality lookup that misses leaves the prior selection and returns false. Selecting the current position is a no-op.

@@ -3,7 +3,9 @@
  * switch the selection with a tap. selected_position tracks the index of the selected model. The
  * constructor takes it from the first flagged model, bindTo resyncs it, and a click moves the flag
  * from the old model to the new one. After a change the host context is told through
- * LanguageSelectedListener, which it must implement.
+ * LanguageSelectedListener, which it must implement. The owner can also read the selection and
+ * set it from code, by position or by locality; those changes refresh the ticks but do not fire
+ * the listener.
  */
 package com.norrador.ggtalk.more.adapter;
 
@@ -25,11 +27,15 @@
     private List<LanguageModel> languageModels;
 
     /**
-     * Taken from the models when the adapter is created; -1 while none is selected.
+     * Taken from the models when the adapter is created and moved by taps or by
+     * setSelectedPosition; -1 while none is selected.
      */
     private int selected_position = -1;
 
 
+    /**
+     * Told only about selections made by tapping a row, not about ones set from code.
+     */
     public interface LanguageSelectedListener {
         void onLanguageSelected(int position, String language, String country);
     }
@@ -62,6 +68,67 @@
         return languageModels.size();
     }
 
+    /**
+     * Position of the selected model, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The selected model, or null while none is selected.
+     */
+    public LanguageModel getSelectedLanguage() {
+        return selected_position >= 0 ? languageModels.get(selected_position) : null;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. Unlike a tap this does
+     * not call LanguageSelectedListener, since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languageModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + languageModels.size() + " languages");
+        }
+        if (position == selected_position) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first model whose locality equals the given one, without calling
+     * LanguageSelectedListener. Returns false and leaves the selection as it is when none matches.
+     */
+    public boolean setSelectedLocality(String locality) {
+        if (locality == null) {
+            return false;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (locality.equals(languageModels.get(i).getLocality())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the model at newPosition (none when it is -1), clears the old model when one was
+     * selected, and rebinds all rows so the ticks follow the flags.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition >= 0) {
+            languageModels.get(newPosition).setSelected(true);
+        }
+        if (selected_position >= 0) {
+            // The old model is cleared only when one was selected; at -1 there is nothing to unset.
+            languageModels.get(selected_position).setSelected(false);
+        }
+        selected_position = newPosition;
+        notifyDataSetChanged();
+    }
+
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,18 +150,11 @@
                         return;
                     }else {
                         int itemPosition = getAdapterPosition();
-                        languageModels.get(itemPosition).setSelected(true);
-                        if (selected_position >= 0) {
-                            // The old model is cleared only when one was selected; at -1 there is
-                            // nothing to unset.
-                            languageModels.get(selected_position).setSelected(false);
-                        }
-                        selected_position = itemPosition;
 
-                        // Rebinds all rows so the ticks follow the flags, then casts the row's
-                        // context to LanguageSelectedListener; a context that does not implement
-                        // it throws ClassCastException.
-                        notifyDataSetChanged();
+                        // Moves the flag and rebinds all rows so the ticks follow it, then casts
+                        // the row's context to LanguageSelectedListener; a context that does not
+                        // implement it throws ClassCastException.
+                        applySelection(itemPosition);
                         ((LanguageSelectedListener) itemView.getContext()).onLanguageSelected(itemPosition, languageModels.get(itemPosition).getLocality(), languageModels.get(itemPosition).getCountry());
                     }
                 }
